Circulation always puts itself on its full cooldown when it ends, no matter how long it was active. A player who toggles it off a few seconds in waits exactly as long as one who held it for the whole duration. That makes ending it early pointless and makes the toggle feel punishing. The cooldown should grow with how much of the maximum duration was actually used. A run stopped at once should leave a shorter floor cooldown, and a full-length run should give today's full cooldown. The tooltip should still show the cooldown that follows a full run.

Right now the ability is a toggle. useEvent calls stopContinuity if the continuous component is running and startContinuity with HOLD_TICKS (600) otherwise. Whichever way the run ends, onEnd hides the overlay, removes the modifiers and calls startCooldown with COOLDOWN_TICKS (900). Nothing in onEnd depends on how long the buff was up, so the early-stop branch of useEvent costs the same as letting the run expire.

That flat cooldown is the gap. The file clearly expects early stops, since the useEvent documentation says using it again "ends it early", but it never rewards them. I want the cooldown to be a function of the share of HOLD_TICKS that was spent active. It should interpolate linearly between a new floor and the existing COOLDOWN_TICKS. I will name the floor MIN_COOLDOWN_TICKS and give it 300 ticks, a third of the full value. That is short enough to make stopping early worthwhile. It is still long enough that flicking the ability on and off does not turn into a near-free stat buff.

To know how long the run lasted, I could read continuousComponent.getContinueTime() inside onEnd, since onTick already uses it. But the end event probably fires around the moment the component resets its own state, and I would rather not depend on that ordering. A private int activeTicks on the ability instance is simpler and fully under this file's control. onStart resets it to zero before applying the modifiers, and onTick increments it every tick. onEnd reads it through a small helper, getScaledCooldown. Ability instances are created per entity through the core's constructor, so the counter belongs to one user just like the three component fields do.

The helper computes the used fraction as activeTicks / (float) HOLD_TICKS, capped at 1 with Math.min. It then returns MIN_COOLDOWN_TICKS + Math.round((COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) * fraction). The cap matters because an off-by-one in tick counting must never push the cooldown above COOLDOWN_TICKS. The counter cannot go negative, so no lower clamp is needed. Math.round keeps the result an int, the same kind of value passed to startCooldown today.

Some examples. If the player holds the buff the full 600 ticks, the fraction is 1 and the cooldown is 300 + 600 = 900, exactly what the current code gives. If they toggle it off after 150 ticks, the fraction is 0.25 and the cooldown is 300 + round(600 × 0.25) = 450 instead of 900. If they stop it after 400 ticks, it is 300 + round(600 × 0.6667) = 300 + 400 = 700. If the run ends before a single tick has been counted, the cooldown is the 300 floor.

I thought about changing the tooltip as well. CooldownComponent.getTooltip(COOLDOWN_TICKS) takes a single value, so the honest thing is to keep passing the full cooldown and let it read as the maximum. The comment above HOLD_TICKS currently claims the displayed and applied values match. That is no longer strictly true, so I rewrite it to explain the floor, the interpolation and that the tooltip shows the longest cooldown that can apply. I also extend the useEvent documentation to mention that ending early shortens the following cooldown, and the onEnd documentation to say the cooldown is scaled rather than fixed.

onTick keeps its particle logic untouched. The burst is still keyed on getContinueTime() % 10, so bursts still come at 10, 20 and 30 and not at 15. The counter increment sits just before that check and does not interact with it. I update the onTick comment so it mentions the counting. The onStart comment gets a note that the counter is reset before the modifiers go on. The order of applying modifiers, showing the overlay and playing the sound stays as it is.

Nothing public changes. INSTANCE, its builder chain and the modifier constants keep their names and values. A test that only registers Circulation.INSTANCE keeps compiling and gets the same core. MIN_COOLDOWN_TICKS is a private static final int, so it can sit next to the other two constants without touching the static-initializer ordering the modifier comment warns about. It does not reference INSTANCE.

One edge case is a run stopped on the same tick it started. The counter is then 0 and the player gets the 300-tick floor, which is the intended minimum. Another is repeated runs. Because onStart resets the counter, a second activation never inherits ticks from the first. If onTick were ever skipped on some side, the cooldown would lean toward the floor rather than past the maximum, which is the safer failure. Since startCooldown is probably only acted on where the ability logic runs, the counter only needs to be right there.

A test should pin down the scaling through the helper's observable result. A run ended after 0 ticks gives 300, after 150 ticks gives 450, and after 600 ticks gives 900. A counter above HOLD_TICKS must still give 900. A second run started after an early stop should again begin counting from zero.

@@ -46,12 +46,15 @@
     );
 
     /**
-     * HOLD_TICKS caps a single activation and is passed to startContinuity. COOLDOWN_TICKS is
-     * applied only in onEnd. Both also feed the advanced tooltip, so displayed and applied values
-     * match.
+     * HOLD_TICKS caps a single activation and is passed to startContinuity. COOLDOWN_TICKS is the
+     * cooldown after a full-length run and MIN_COOLDOWN_TICKS the cooldown after a run stopped at
+     * once; onEnd interpolates between them by the share of HOLD_TICKS actually spent active.
+     * HOLD_TICKS and COOLDOWN_TICKS feed the advanced tooltip, so it shows the activation cap and
+     * the longest cooldown that can be applied.
      */
     private static final int HOLD_TICKS = 600;
     private static final int COOLDOWN_TICKS = 900;
+    private static final int MIN_COOLDOWN_TICKS = 300;
 
 
     public static final AbilityCore<Circulation> INSTANCE =
@@ -132,6 +135,12 @@
     private final ChangeStatsComponent changeStatsComponent;
     private final SkinOverlayComponent skinOverlayComponent;
 
+    /**
+     * Ticks counted by onTick since the current run started. Reset in onStart and read in onEnd to
+     * size the cooldown.
+     */
+    private int activeTicks;
+
     public Circulation(AbilityCore<Circulation> core) {
         super(core);
         this.continuousComponent = new ContinuousComponent(this, true)
@@ -158,7 +167,8 @@
 
     /**
      * Acts as a toggle. Using the ability while the effect runs ends it early through
-     * stopContinuity; otherwise it starts a new run lasting up to HOLD_TICKS.
+     * stopContinuity; otherwise it starts a new run lasting up to HOLD_TICKS. Ending a run early
+     * also shortens the cooldown that follows it.
      */
     private void useEvent(LivingEntity entity, IAbility ability) {
         if (this.continuousComponent.isContinuous())
@@ -168,10 +178,11 @@
     }
 
     /**
-     * Modifiers are applied before the overlay is shown. The sound step swallows any throwable, so
-     * a sound failure does not escape the start event.
+     * The run counter is reset first, then modifiers are applied before the overlay is shown. The
+     * sound step swallows any throwable, so a sound failure does not escape the start event.
      */
     private void onStart(LivingEntity entity, IAbility ability) {
+        this.activeTicks = 0;
         this.changeStatsComponent.applyModifiers(entity);
         this.skinOverlayComponent.showAll(entity);
         try {
@@ -182,9 +193,12 @@
 
     /**
      * Uses the continue time modulo 10: at times 10, 20 and 30 a burst spawns, while at 15 nothing
-     * does. Each burst is placed using three coordinates read from the entity.
+     * does. Each burst is placed using three coordinates read from the entity. Every tick also
+     * advances the run counter that onEnd uses to size the cooldown.
      */
     private void onTick(LivingEntity entity, IAbility ability) {
+        this.activeTicks++;
+
         // Spawn the particle effect every 10 ticks
         if (this.continuousComponent.getContinueTime() % 10 == 0) {
             WyHelper.spawnParticleEffect(ModParticleEffects.GEAR_SECOND.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
@@ -193,12 +207,23 @@
 
     /**
      * Undoes onStart in reverse order, hiding the overlay and then removing the modifiers. The
-     * cooldown starts only here, so it does not begin until the effect has ended.
+     * cooldown starts only here, so it does not begin until the effect has ended, and its length
+     * is scaled by how long the run lasted.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.skinOverlayComponent.hideAll(entity);
         this.changeStatsComponent.removeModifiers(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
+        this.cooldownComponent.startCooldown(entity, this.getScaledCooldown());
+    }
+
+    /**
+     * Interpolates linearly from MIN_COOLDOWN_TICKS for a run that ended at once up to
+     * COOLDOWN_TICKS for a run that lasted the full HOLD_TICKS. The used share is capped at 1, so
+     * the result never exceeds COOLDOWN_TICKS.
+     */
+    private int getScaledCooldown() {
+        float usedFraction = Math.min(1.0F, this.activeTicks / (float) HOLD_TICKS);
+        return MIN_COOLDOWN_TICKS + Math.round((COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) * usedFraction);
     }
 
 }
